The query and non-zero-count filters for explore items each carry their own awkward null fallback, and the query filter also passes over the list several times and casts every result back. Make both read plainly, with identical results, so the filtering rules are easy to check and change.

In filterItemsByQuery the nullable list is handled twice: once as list?.any { ... } == true for the FilterMarker check, and again as a parenthesised filterIsInstance with an emptyList() fallback. The narrowing to FilterGroupItem then forces a closing map that casts each element back to ExploreItem, although every element came out of a List<ExploreItem> to begin with. nonZeroCountItems repeats the same fallback for CountFilterItem, and then copies the filtered list into a new ArrayList.

I resolve the null once, with orEmpty(), at the start of each function. In filterItemsByQuery a single filter on the original list can test the type, the count and the query together. The smart cast gives access to item.count and item.label, while the element type stays ExploreItem, so the cast is no longer needed. In nonZeroCountItems I keep filterIsInstance, because the return type really is the narrower one, and filterTo fills the ArrayList directly. A shared helper for the positive count check would need a common supertype for the two item classes, which I would have to check, and it would save only one short condition.

The query comparison keeps lowercase() on both sides. Switching to contains with ignoreCase would be shorter, but it can differ for some Unicode characters. Since orEmpty() returns the same instance for a non-null list, a list with a FilterMarker still comes back as the very object passed in, even when the query is non-empty.

Take the query "ste" and group items labelled "Steel" with count 3, "Stem" with count 0 and "Gold" with count 5. Both the present and the new lines return only "Steel". A null list gives an empty list from both functions, before and after. Tests should pin down those two cases, the marker list being returned as the same instance, a null or empty query keeping all group items with a positive count, and the order of the results.

@@ -53,15 +53,14 @@
 }
 
 internal fun filterItemsByQuery(query: String?, list: List<ExploreItem>?): List<ExploreItem> {
+    val items = list.orEmpty()
     // A list that contains a filter marker is returned unchanged
-    return if (list?.any { it is FilterMarker } == true) {
-        list
-    } else {
-        // Keep group items with a positive count, matching the query if one is given.
-        (list?.filterIsInstance<FilterGroupItem>() ?: emptyList())
-            .filter { it.item.count > 0 }
-            .filter { query.isNullOrEmpty() || it.item.label.lowercase().contains(query.lowercase()) }
-            .map { it as ExploreItem }
+    if (items.any { it is FilterMarker }) return items
+
+    // Keep group items with a positive count, matching the query if one is given.
+    return items.filter {
+        it is FilterGroupItem && it.item.count > 0 &&
+            (query.isNullOrEmpty() || it.item.label.lowercase().contains(query.lowercase()))
     }
 }
 
@@ -70,6 +69,7 @@
  * kept.
  */
 internal fun nonZeroCountItems(list: List<ExploreItem>?): ArrayList<CountFilterItem> {
-    return ArrayList((list?.filterIsInstance<CountFilterItem>() ?: emptyList())
-        .filter { it.item.count > 0 })
+    return list.orEmpty()
+        .filterIsInstance<CountFilterItem>()
+        .filterTo(ArrayList()) { it.item.count > 0 }
 }
